When the exit screen's app list fails to load, the only trace is a bare stack trace with no context. A missing, empty or entry-less script silently leaves the old list in place. A failed out-of-memory toast is equally anonymous. These outcomes should be logged with enough context to tell them apart.

The kind 9 action reads a script file through `readScriptFile`, parses it with `parseAppList` and repopulates `appList`. There are three quiet exits. If `data` is null, it returns. If `data` is empty, it returns. If the parse yields no entries, it re-shows the current list without clearing it. None of these leaves any record. When something does throw, the two nested catches call `printStackTrace`, which goes to standard error under no tag. Nothing says whether reading or parsing failed. The default branch's toast failure gets the same treatment, and it does not say which kind was being run. On a screen posted 1500 ms after the exit activity starts, a blank or stale app list therefore cannot be traced back to its cause.

I want every one of these outcomes to reach logcat under a single, filterable tag. The quiet exits get warnings and the exceptions get errors that carry the throwable. `Log.e` with a throwable still prints the full stack trace, so nothing is lost compared with `printStackTrace`. In return the failure becomes searchable and gains a description. The two catches in kind 9 get different messages because they guard different steps. The outer one covers `readScriptFile` and the inner one covers parsing and populating the views. The toast failure message includes `action`, since more than one kind can fall into the default branch. I inline the tag string rather than add a field. That keeps the change to the import and the kind 9 and default paths.

Behaviour stays the same. Every branch returns where it did, the list is cleared only when `parsed.size() > 0`, and the toast call is unchanged. The empty-parse case becomes an explicit else on that existing condition, so the rest of the flow, `addAll` followed by `populateAppViews`, still runs in both cases. The comment about null or empty scripts still holds, and I extend it to say those cases are now logged. A test should check that an empty script still leaves `appList` unchanged and now emits the warning.

Here are two examples. If the script file contains "", today the action returns with no trace. With the change it logs the warning "Exit app list script is empty" and returns. If `readScriptFile` throws, today only a raw stack trace appears on standard error. With the change, logcat shows "Failed to read exit app list script" under the ActionRunner tag, followed by the same stack trace.

@@ -7,6 +7,7 @@
  */
 package app.dorveto;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -71,7 +72,8 @@
 				try {
 					String data = exitActivity.readScriptFile();
 					try {
-						// A null or empty script file leaves the list and its views untouched.
+						// A null or empty script file leaves the list and its views untouched,
+						// and is logged as a warning.
 						if (data != null) {
 							if (data.length() > 0) {
 								ArrayList parsed = ExitActivity.parseAppList(data);
@@ -80,20 +82,24 @@
 								// same list again.
 								if (parsed.size() > 0) {
 									exitActivity.appList.clear();
+								} else {
+									Log.w("ActionRunner", "Exit app list script parsed to no entries; keeping current list");
 								}
 								exitActivity.appList.addAll(parsed);
 								exitActivity.populateAppViews(exitActivity.appList);
 								return;
 							}
+							Log.w("ActionRunner", "Exit app list script is empty");
 							return;
 						}
+						Log.w("ActionRunner", "Exit app list script is null");
 						return;
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("ActionRunner", "Failed to parse or show exit app list", e);
 						return;
 					}
 				} catch (Exception e2) {
-					e2.printStackTrace();
+					Log.e("ActionRunner", "Failed to read exit app list script", e2);
 					return;
 				}
 			default:
@@ -103,7 +109,7 @@
 							activity.getString(R.string.photo_editor_waring_out_of_memory), Toast.LENGTH_SHORT).show();
 					return;
 				} catch (Exception e3) {
-					e3.printStackTrace();
+					Log.e("ActionRunner", "Failed to show out-of-memory toast for kind " + action, e3);
 					return;
 				}
 		}
